FullFrameRect hands out external texture objects from createTextureObject, but nothing ever frees them. release(true) tears down the shader program and stops there, so each texture made through this class stays alive in the EGL context until the context itself goes away. When a rect is set up and released repeatedly against a long-lived context, these textures pile up. A full release should also free every texture the rect created. When the context is already gone (doEglCleanup false), it should just forget them and make no GL calls. The texture ids and drawing behaviour must not change.

Today createTextureObject calls glGenTextures for one name, binds it as GL_TEXTURE_EXTERNAL_OES, sets linear filtering and clamp-to-edge wrapping, and returns the id. The rect keeps no record of that id. release(boolean doEglCleanup) only looks at mProgram: it calls mProgram.release() when cleanup is allowed, then nulls the field. No code here ever calls glDeleteTextures. The class creates GL objects in two places but cleans up only one of them.

This matters because callers rely on the rect for the whole GL lifecycle. The output surface helper builds a rect with a TEXTURE_EXT program, gets its texture id from createTextureObject, draws with it, and finally calls release(true). The camera renderer also gets its texture from createTextureObject and calls release(false) when its surface is lost. So release(true) is the point where callers expect GL cleanup for this object, and the texture slips through it. Against a context that outlives the rect, each set-up and release cycle leaves one external texture behind.

I want the rect to own what it creates. It will keep a list of every id that createTextureObject returns. I use a list rather than a single int because nothing stops a caller from asking for more than one texture, and keeping only the last id would leak the earlier ones just as today. In release, when doEglCleanup is true, I copy the ids into an int array and free them all with one glDeleteTextures call. In both cases I then clear the list. When doEglCleanup is false the context is already gone and its textures went with it, so making a GL call there would be wrong. Forgetting the ids is enough, and it also keeps a later release(true) from deleting names that might by then belong to something else.

The texture cleanup has to sit outside the mProgram != null check. The program and the textures are separate resources, and a rect whose program was already released once should still be able to free textures it made afterwards. The other way round matters too: once the list is cleared, a second release(true) does no GL work at all, because the empty check skips the block. Calling release twice stays as harmless as it is now.

I considered leaving deletion to the callers, since they hold the ids. But some callers only ever call release on the rect and never track the texture as something to free, and spreading glDeleteTextures across every caller would repeat code the class can do once. I also considered deleting the texture in changeProgram. That would be wrong: changing the program changes only how the frame is drawn, and the texture is still attached to the caller's SurfaceTexture and still needed.

Two examples. Take a rect whose createTextureObject returned id 1, followed by release(true). Today the program is released, id 1 stays allocated, and the rect keeps no record of it. With the change, glDeleteTextures(1, {1}, 0) runs after the program release and the list is left empty. Now take a rect that made ids 1 and 2, followed by release(false). Today nothing happens beyond nulling mProgram. With the change the same program handling runs, no GL call is made, and both ids are dropped from the list.

Edge cases: if glGenTextures ever gives back 0, that 0 is recorded, but deleting name 0 is silently ignored by GL, so nothing breaks. createTextureObject keeps returning the same id with the same parameters, and drawFrame is untouched. The one change a caller could notice is that a texture id from createTextureObject is no longer valid after release(true). The docs on both methods must say so, and the release comment must now mention textures.

A test on a real EGL context should pin down that after release(true), glIsTexture reports false for the id from createTextureObject. It should also check that release(false) followed by release(true) makes no delete call, that two created textures are both freed, and that a second release(true) is a no-op. The change needs java.util.ArrayList and java.util.List imports.

@@ -6,6 +6,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws a texture over the whole viewport with a Texture2dProgram.
@@ -16,6 +18,9 @@
     private static final FloatBuffer RECT_TEX = floatBuffer(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
 
     private Texture2dProgram mProgram;
+
+    // texture objects made by createTextureObject, deleted on release(true)
+    private final List<Integer> mTextureIds = new ArrayList<Integer>();
 
     public FullFrameRect(Texture2dProgram program) {
         mProgram = program;
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Releases the program; doEglCleanup is false when the EGL context is already gone.
+     * Releases the program and the texture objects made by createTextureObject;
+     * doEglCleanup is false when the EGL context is already gone.
      */
     public void release(boolean doEglCleanup) {
         if (mProgram != null) {
@@ -36,6 +42,16 @@
                 mProgram.release();
             }
             mProgram = null;
+        }
+        if (!mTextureIds.isEmpty()) {
+            if (doEglCleanup) {
+                int[] textures = new int[mTextureIds.size()];
+                for (int i = 0; i < textures.length; i++) {
+                    textures[i] = mTextureIds.get(i);
+                }
+                GLES20.glDeleteTextures(textures.length, textures, 0);
+            }
+            mTextureIds.clear();
         }
     }
 
@@ -53,6 +69,7 @@
 
     /**
      * Creates an external texture object, for a SurfaceTexture, in the current EGL context.
+     * The texture belongs to this rect and is deleted by release(true).
      */
     public int createTextureObject() {
         int[] textures = new int[1];
@@ -63,6 +80,7 @@
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        mTextureIds.add(texId);
         return texId;
     }
 
